The panel is documented as offering the same functions as a Swing applet, but it has no way to show a menu bar. To get one today, a caller has to reach into the root pane directly. Even then, a bar set while the panel is already on screen is not laid out until something else triggers a layout. Embedders that want a menu above the viewer need a supported way to set, replace, remove and read the bar, both at construction and later. Layout should update right away, and a missing bar should behave exactly as today.

The class is an AWT Panel that hosts a JRootPane and implements RootPaneContainer. Its constructor builds the root pane with createRootPane, adds it through setRootPane and then turns on root pane checking. After that, any direct add or setLayout throws an Error that tells the caller to use getContentPane() instead. Every pane accessor, getContentPane, getLayeredPane, getGlassPane and their setters, is a one-line delegation to getRootPane(). The class comment says it does what the Swing applet does, except for components that do not run in applets.

The menu bar breaks that promise. The JRootPane the panel owns already supports a menu bar placed above the content pane, and the comment on the rootPane field even speaks of an "optional menu bar". Yet the panel has neither getJMenuBar nor setJMenuBar. A caller that wants a menu over the viewer has to write root.getRootPane().setJMenuBar(bar). That works around the container's own abstraction, and it is the only part of the root pane that has no accessor on the panel.

There is a second, subtler gap. JRootPane.setJMenuBar only puts the bar into the layered pane. It does not lay anything out again. Because the panel is a heavyweight AWT container, nothing schedules a new layout of the root pane when the bar changes while the panel is already showing. The bar would sit at the wrong size or overlap the content pane until some unrelated resize happens. A direct delegation would simply copy that weakness. So the setter I write must do more than the other one-line delegates.

I add two public methods, getJMenuBar and setJMenuBar, with the same names and signatures as on the Swing applet. Keeping those names matters because users call them, and code moved from a JApplet subclass keeps compiling. The getter returns getRootPane().getJMenuBar(). The setter fetches the root pane once, sets the bar, then calls revalidate() and repaint() on the root pane. JRootPane reports itself as a validate root, so the Swing repaint manager lays out just the root pane again, placing the bar and shrinking the content pane. If the panel is not showing yet, the request does nothing and the first real layout picks the bar up. I considered calling validate() on the panel itself instead. That would work only from the event thread and would lay out the whole AWT container at once. Revalidating the root pane is the usual Swing route and is cheaper.

I also add a constructor that takes the menu bar. It calls this() so that the whole existing setup runs unchanged: colours, locale, layout, root pane, checking and focus cycle. Only after that does it call setJMenuBar. When the argument is null it skips the call. The no-argument constructor and the one-argument constructor with null therefore build exactly the same panel. That also keeps a subclass whose createRootPane returns null from failing in the new constructor when it asks for no bar. The existing RootPanel() stays as it is, so SwingLoader's new RootPanel() followed by getContentPane().add(...) behaves as before.

Root pane checking does not get in the way. The bar is added inside JRootPane to its layered pane, never through this panel's addImpl. So the Error thrown once checking is on cannot trigger, and nothing needs to be switched off temporarily the way setRootPane does for the root pane itself.

I considered carrying an existing menu bar over when setRootPane swaps in a new root pane. The Swing applet does not do that. It would also change what subclasses that call setRootPane get today, and nobody asks for it. The bar belongs to the root pane it was set on, like the content and glass panes, and I leave it that way.

Edge cases. setJMenuBar(null) removes the current bar, because JRootPane.setJMenuBar takes the old bar out of the layered pane and stores null. Afterwards getJMenuBar returns null and the revalidation lets the content pane grow back. Setting the same bar twice is harmless, since JRootPane removes and re-adds it. Setting a different bar replaces the previous one. When the root pane is null, both new methods throw NullPointerException, exactly like the other pane accessors. So the comment in getContentPane that says "all pane getters and setters delegate to the root pane" should mention the menu bar accessors too, or it becomes incomplete.

The documentation needs small updates in the same spirit. The class comment gets a short paragraph saying that, like the Swing applet, the panel can show a menu bar above the content pane, with a link to setJMenuBar. The rootPane field comment, which already mentions the optional menu bar, gets an @see to the new setter next to its existing @see entries. The new constructor repeats the HeadlessException wording of the existing one, because it runs the same code.

The only new type the change uses is javax.swing.JMenuBar, so one import joins the other javax.swing imports. Everything else it calls, getRootPane, revalidate, repaint and the JRootPane menu bar methods, is either defined here or part of the standard library.

Two examples. First, a caller builds new RootPanel(), creates a JMenuBar holding a "File" menu and wants to show it. Under the present lines, root.setJMenuBar(bar) does not compile. The workaround root.getRootPane().setJMenuBar(bar) stores the bar, but on a panel already on screen the content pane keeps its full height until some later resize. Under the new lines, root.setJMenuBar(bar) stores the bar, root.getJMenuBar() returns that same instance, and the revalidation places the bar at the top with the content pane below it. Second, new RootPanel(null) gives the same panel as new RootPanel(): getJMenuBar() returns null and the content pane fills the root pane.

A test should pin down several things. After new RootPanel(bar), getJMenuBar() returns bar and getRootPane().getJMenuBar() returns the same object. After setJMenuBar(null), getJMenuBar() is null and the bar is no longer a child of the layered pane. Calling setJMenuBar after checking is enabled throws no Error. A direct add on the panel still throws, which shows checking is untouched. In a shown frame, after a layout pass, the content pane's y position equals the bar's preferred height.

@@ -19,6 +19,7 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
@@ -31,6 +32,10 @@
  * is replaced by an Panel, all other methodes are equal to JApplet
  * from Java Swing.
  * </p>
+ * <p>
+ * Like <code>JApplet</code>, the panel can show a menu bar above the
+ * content pane, see {@link #setJMenuBar(JMenuBar)}.
+ * </p>
  * 
  */
 public class RootPanel extends Panel implements Accessible, RootPaneContainer
@@ -42,6 +47,7 @@
      * @see RootPaneContainer
      * @see #getRootPane
      * @see #setRootPane
+     * @see #setJMenuBar
      */
     protected JRootPane rootPane;
 
@@ -82,6 +88,27 @@
         this.setFocusCycleRoot( true );
         this.setFocusTraversalPolicy( KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy() );
         this.enableEvents( AWTEvent.KEY_EVENT_MASK );
+    }
+
+    /**
+     * Creates a applet instance that shows the given menu bar above the
+     * content pane.
+     * 
+     * @param menuBar the menu bar to show, or <code>null</code> for no menu bar
+     * @exception HeadlessException Thrown when code that is dependent on a
+     *                keyboard, display, or mouse is called in an environment
+     *                that does not support a keyboard, display, or mouse.
+     * @see #setJMenuBar
+     * @see java.awt.GraphicsEnvironment#isHeadless
+     */
+    public RootPanel( JMenuBar menuBar ) throws HeadlessException
+    {
+        this();
+        // With null the panel is the same as one created by the default constructor.
+        if( menuBar != null )
+        {
+            setJMenuBar( menuBar );
+        }
     }
 
     /**
@@ -286,7 +313,7 @@
      */
     public Container getContentPane()
     {
-        // All pane getters and setters delegate to the root pane, so they throw
+        // All pane and menu bar getters and setters delegate to the root pane, so they throw
         // NullPointerException while the root pane is null.
         return getRootPane().getContentPane();
     }
@@ -344,6 +371,37 @@
     public void setGlassPane( Component glassPane  )
     {
         getRootPane().setGlassPane( glassPane );
+    }
+
+    /**
+     * Returns the menu bar set on this applet.
+     * 
+     * @return the menu bar, or <code>null</code> if none has been set
+     * @see #setJMenuBar
+     */
+    public JMenuBar getJMenuBar()
+    {
+        return getRootPane().getJMenuBar();
+    }
+
+    /**
+     * Sets the menu bar for this applet. The menu bar is placed above the
+     * content pane by the root pane. A previous menu bar is replaced, and
+     * <code>null</code> removes it.
+     * 
+     * @param menuBar the menu bar to show, or <code>null</code> for no menu bar
+     * @see #getJMenuBar
+     * @see JRootPane#setJMenuBar
+     */
+    public void setJMenuBar( JMenuBar menuBar )
+    {
+        JRootPane root = getRootPane();
+        root.setJMenuBar( menuBar );
+        // The root pane does not lay itself out again when the bar changes. It is a validate root,
+        // so revalidating it places the bar and resizes the content pane even while the panel is
+        // already showing.
+        root.revalidate();
+        root.repaint();
     }
 
     /**
